In the fee picker, an amount typed for a fee that is not ticked yet is silently thrown away. The keyboard accepts it, but the row goes straight back to the full balance, and ticking the fee afterwards passes the full balance on. Someone who enters the amount first and ticks second therefore takes more than they meant to. The typed amount should stay on the row, survive a reload while it still fits the balance, and be the amount used once the fee is ticked. Unticking should still return the row to its balance.

The trouble sits between the amount keyboard and the row binder. When a valid amount is typed, the keyboard callback calls fee.setMoney(money) and then adapter.notifyDataSetChanged(). The redraw runs the binder, and for a fee whose id is not in selectedFees the binder shows fee.getBalance() and also calls fee.setMoney(fee.getBalance()). The typed amount therefore lives only until the row is next bound, and the callback itself asks for that binding.

With values: a fee has a balance of 80 and is not ticked. The user taps the amount and types 30. That is within the limit, so money becomes 30 and the callback returns true, which suggests success. The row is bound again, the id is not in the selection, the text goes back to 80 and money is overwritten with 80. A tap on the row then puts the fee into selectedFees with 80. Nothing tells the user that 30 is gone, and the finish button hands over the wrong figure.

A negative balance behaves the same way. With -50 and a typed 30, the callback stores -30, the rebind restores -50, and a later tick carries -50. Only a fee that is already ticked keeps its typed amount, because the binder then reads the money from the map entry. The order of two harmless gestures decides whether the input counts, and that is the defect.

The binder has two arms, one for a stored money of zero and one for everything else, but they do the same thing. So the zero test does not protect a typed amount. I can't repair this by adjusting that condition either, because a non-zero money may just as well be a value that came with the loaded fee. FeeVo alone does not say whether its money was typed here. That information has to be kept separately.

I keep it in a second map, enteredAmounts, keyed by fee id like the selection. It holds typed amounts for fees that are not ticked. A small method, amountOf, then answers what a row should show: the selection entry's money if the fee is ticked, otherwise the typed amount, otherwise the balance. The binder asks it and writes nothing back. A method that draws rows should not also decide what the model contains, since it runs whenever the list feels like it.

The simplest alternative is to tick the fee as soon as an amount is typed. That saves the input with hardly any state, but it changes what the picker selects: a user who tries an amount and then decides against the fee would find it among the results. Tapping the row is the gesture that selects, and I want to leave that alone. Another option is a flag on the row object, but a reload brings new row objects and would lose it, so an id key is the better fit.

With the binder no longer writing money, the tick has to do it. In the click listener, the arm that adds a fee now calls fee.setMoney(amountOf(fee)) before putting it in the selection. For a fee with nothing typed that is the balance, the same as today. For the 80 example it is 30, and for the -50 example it is -30. The typed entry is then removed from enteredAmounts, because from that point the selection entry carries the amount.

That removal also settles unticking. Today a ticked fee with an edited amount goes back to its balance when it is unticked, because the binder takes the unselected path. I keep this: once the fee leaves selectedFees there is no typed entry left, so amountOf returns the balance. Ticking it again gives the full balance, as it does now. The arm that removes a fee from the selection needs no change.

The keyboard rules move into a method named enterAmount and keep their meaning. Empty or zero input leaves everything unchanged and returns true. A value above the absolute balance shows the not_balance message and returns false, so 60 against -50 and 100 against 80 are still refused. The accepted value takes the sign of a negative balance. Comparing with balance.abs() directly is equivalent to the present conditional, since a balance of zero or more is its own absolute value. What differs is the destination: a ticked fee updates its selection entry, and any other fee gets an entry in enteredAmounts. The redraw is requested after the maps are up to date instead of before.

Keeping amounts by id raises a question that does not exist today. After a search or a refresh the same fee can come back with a different balance. If 30 was typed against 80 and the fee returns with 20, showing 30 would bypass the limit that the keyboard enforces. So amountOf accepts a typed amount only while it has the same sign as the current balance and is not larger in absolute value; otherwise it falls back to the balance, here 20. If the balance is still 80, or has dropped only to 30, the typed 30 stays.

The fees field goes away along with the overwriting. It holds the last non-empty page, and the binder calls fees.set(position, fee) on it with the row's position. After an append that position no longer refers to the same list: row 3 of the first page would be written into slot 3 of the newest page. Its only use in the code I am changing is to store back the money that the binder has just overwritten, so once that write is gone the field has no purpose, and the assignment in the load callback goes with it.

Typed amounts must not leak from one use of the picker into the next. SelectFeeManager's show method passes a new selection through setSelectDatas on the fragment it gets, and that fragment may well be reused, though I would have to check that. Clearing enteredAmounts where the selection is replaced covers either case. The signatures of setSelectDatas and SelectFeeCallback stay as they are, so ReceiptsActivity needs no change, and the finish button still passes only ticked fees.

One smaller effect is that the money of an unticked row object is no longer overwritten with the balance on every bind. The only place where that value matters here is the moment of ticking, and there it is now set explicitly. A ticked row behaves as before, including a preset fee whose row object differs from the one in the selection: the row shows the preset amount, and a typed amount replaces the map entry with the row object.

A test should pin the order that fails now: type 30 on an unticked fee with balance 80, check that the row shows 30, tick it, finish, and expect 30 in the callback. The same with -50 should give -30. Beside that I would check that unticking returns to 80, that an untouched fee is still handed over with its full balance, that a reload with balance 20 drops the typed 30 while one with 80 keeps it, and that a new call to setSelectDatas starts without old typed amounts.

@@ -105,15 +105,16 @@
      */
     private Map<String, FeeVo> selectedFees;
     /**
-     * Most recent non-empty page returned by a load, not the whole adapter list; an empty result
-     * leaves the previous page in place.
-     */
-    private List<FeeVo> fees;
+     * Amounts typed for fees that are not ticked, keyed by fee id and carrying the balance's sign;
+     * ticking a fee moves its amount into the selection entry, so a ticked fee has no entry here.
+     */
+    private final Map<String, BigDecimal> enteredAmounts = new HashMap<>();
     public NBSTraceUnit _nbs_trace;
 
     /**
      * A tap toggles the fee's id in the selection map, then rebinding the rows redraws every
-     * checkbox and amount from the map.
+     * checkbox and amount. A fee being ticked takes the amount its row shows; a fee being unticked
+     * goes back to its balance.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -124,7 +125,10 @@
             if (selectedFees.containsKey(fee.getId())) {
                 selectedFees.remove(fee.getId());
             } else {
+                fee.setMoney(amountOf(fee));
                 selectedFees.put(fee.getId(), fee);
+                // The selection entry carries the amount from here on.
+                enteredAmounts.remove(fee.getId());
             }
             adapter.notifyDataSetChanged();
             NBSActionInstrumentation.onItemClickExit();
@@ -229,32 +233,9 @@
                 holder.setText(R.id.txt_money, fee.getMoney());
                 holder.setText(R.id.txt_remarks, fee.getRemark());
                 holder.setText(R.id.txt_goodsBrandName, fee.getGoodsBrandName());
-                // Whether or not the stored money is zero, a ticked fee shows the amount held in
-                // its selection-map entry, and an unticked fee shows its balance and has its money
-                // overwritten with that balance.
-                if (null != fee.getMoney() && BigDecimal.ZERO.compareTo(fee.getMoney()) == 0) {
-                    if (selectedFees.containsKey(fee.getId())) {
-                        holder.setText(R.id.txt_money, selectedFees.get(fee.getId()).getMoney());
-                    } else {
-                        holder.setText(R.id.txt_money, fee.getBalance());
-                        fee.setMoney(fee.getBalance());
-                        // As in the other branch, the write is skipped when the position is
-                        // outside the loaded list.
-                        if (position < fees.size()) {
-                            fees.set(position,fee);
-                        }
-                    }
-                } else {
-                    if (selectedFees.containsKey(fee.getId())) {
-                        holder.setText(R.id.txt_money, selectedFees.get(fee.getId()).getMoney());
-                    } else {
-                        holder.setText(R.id.txt_money, fee.getBalance());
-                        fee.setMoney(fee.getBalance());
-                        if (position < fees.size()) {
-                            fees.set(position, fee);
-                        }
-                    }
-                }
+                // Binding only displays the amount; the fee's money is written when the fee is
+                // ticked or when an amount is typed for a ticked fee.
+                holder.setText(R.id.txt_money, amountOf(fee));
 
                 // Padding is set from the current row count on every bind.
                 holder.setPadding(Common.ITEM_PADDING, getCount());
@@ -278,34 +259,7 @@
                         numberKeyboardManager.show(BigDecimal.ZERO, new NumberKeyboardFragment.KeyboardCallback() {
                             @Override
                             public boolean callback(int key, String moneyStr) {
-                                // Empty or zero input leaves the fee unchanged but still returns
-                                // true.
-                                if (StringUtils.isNotEmpty(moneyStr) && Double.parseDouble(moneyStr) != 0) {
-                                    BigDecimal balance = fee.getBalance();
-                                    BigDecimal money = NumberUtils.toBigDecimal(ObjectUtils.toString(moneyStr));
-                                    // The limit is the balance's absolute value: with balance -50,
-                                    // an entry of 30 passes and 60 is rejected; with balance 80,
-                                    // an entry of 100 is rejected, shows the not-balance message
-                                    // and returns false.
-                                    if (money.compareTo(balance.compareTo(NumberUtils.toBigDecimal("0")) == -1 ? balance.abs() : balance) == 1) {
-                                        ToastUtils.showShort(R.string.not_balance);
-                                        return false;
-                                    }
-                                    // The entered amount takes the balance's sign, so 30 against a
-                                    // balance of -50 is stored as -30.
-                                    money = fee.getBalance().compareTo(BigDecimal.ZERO) == -1 ? money.multiply(new BigDecimal(-1)) : money;
-                                    fee.setMoney(money);
-                                    adapter.notifyDataSetChanged();
-                                    // For a ticked fee the map entry is replaced by this row
-                                    // object, so the collection handed to the callback carries the
-                                    // edited amount even when the preset entry was a different
-                                    // object with the same id.
-                                    if (selectedFees.containsKey(fee.getId())) {
-                                        selectedFees.remove(fee.getId());
-                                        selectedFees.put(fee.getId(), fee);
-                                    }
-                                }
-                                return true;
+                                return enterAmount(fee, moneyStr);
                             }
                         });
                         NBSActionInstrumentation.onClickEventExit();
@@ -313,6 +267,64 @@
                 });
             }
         };
+    }
+
+    /**
+     * Amount a row shows: the selection entry's money for a ticked fee, otherwise the amount typed
+     * for it, otherwise its balance.
+     */
+    private BigDecimal amountOf(FeeVo fee) {
+        if (selectedFees.containsKey(fee.getId())) {
+            return selectedFees.get(fee.getId()).getMoney();
+        }
+
+        BigDecimal balance = fee.getBalance();
+        BigDecimal entered = enteredAmounts.get(fee.getId());
+        // A reload may bring the fee back with another balance; a typed amount that no longer fits
+        // it is ignored.
+        if (entered != null && balance != null
+                && entered.signum() == balance.signum()
+                && entered.abs().compareTo(balance.abs()) <= 0) {
+            return entered;
+        }
+        return balance;
+    }
+
+    /**
+     * Checks an amount typed on the keyboard and stores it for the fee, ticked or not; returns
+     * false only when the amount is rejected.
+     */
+    private boolean enterAmount(FeeVo fee, String moneyStr) {
+        // Empty or zero input leaves the fee unchanged but still returns true.
+        if (StringUtils.isEmpty(moneyStr) || Double.parseDouble(moneyStr) == 0) {
+            return true;
+        }
+
+        BigDecimal balance = fee.getBalance();
+        BigDecimal money = NumberUtils.toBigDecimal(ObjectUtils.toString(moneyStr));
+        // The limit is the balance's absolute value: with balance -50, an entry of 30 passes and
+        // 60 is rejected; with balance 80, an entry of 100 is rejected.
+        if (money.compareTo(balance.abs()) > 0) {
+            ToastUtils.showShort(R.string.not_balance);
+            return false;
+        }
+        // The entered amount takes the balance's sign, so 30 against a balance of -50 is stored
+        // as -30.
+        if (balance.signum() < 0) {
+            money = money.negate();
+        }
+
+        if (selectedFees.containsKey(fee.getId())) {
+            // The map entry is replaced by this row object, so the collection handed to the
+            // callback carries the edited amount even when the preset entry was a different object
+            // with the same id.
+            fee.setMoney(money);
+            selectedFees.put(fee.getId(), fee);
+        } else {
+            enteredAmounts.put(fee.getId(), money);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initListView(View view) {
@@ -353,9 +365,6 @@
         task.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadFeeListAsyncTaskResult, FeeVo>(getActivity(), page) {
             @Override
             public void callback(List<FeeVo> resultList, int pageCount) {
-                if(CollectionUtils.isNotEmpty(resultList)){
-                    fees = resultList;
-                }
                 if (page == 0) {
                     // After the first page nextPage becomes 1; an append returning pageCount 1
                     // then moves it to 2.
@@ -508,10 +517,12 @@
 
     /**
      * Replaces the whole selection; null fees and fees without an id are skipped, and a later
-     * duplicate id overwrites an earlier one.
+     * duplicate id overwrites an earlier one. Amounts typed for unticked fees are dropped too, so
+     * they do not carry over into a new selection.
      */
     public void setSelectDatas(Collection<FeeVo> selectDatas) {
         selectedFees = new HashMap<>();
+        enteredAmounts.clear();
         if (CollectionUtils.isNotEmpty(selectDatas)) {
             for (FeeVo fee : selectDatas) {
                 if (fee != null && fee.getId() != null) {
